Going back to the top of the account page does not reliably put focus on the first usable row. From far down the page, focus can land on a row that is only passing by while the list is still scrolling. After a page with an account header is replaced by one without, focus goes to the second row instead of the first. Focus should always end on the correct top row of the current page, once scrolling has stopped, even if that takes longer than today. Repeated requests should result in a single focus move. D-pad users depend on this.

Two separate faults make the return to the top land in the wrong place, and both concern which row `firstFocusableRowPos` really points at. One is about timing, because the number is used as a child index while the list may still be moving. The other is about staleness, because the number is only ever raised to 1 and never lowered again. A user sees the same symptom from either, so I want to settle them together.

The timing fault sits in `onMainAction`. It starts `smoothScrollToPosition(0)` and then, after one fixed wait of `GET_FOCUS_DELAY`, which is 200 milliseconds, asks `accountList.getChildAt(firstFocusableRowPos)` for focus. A smooth scroll is animated and takes longer the further it has to travel, so nothing ties its end to that wait. `getChildAt` counts attached children, not adapter positions, so in mid-scroll index 1 simply means the second row that happens to be attached.

Take a list whose first visible position is 9 on a page that starts with a header, so the recorded row is 1. Suppose that when the timer fires the scroll has reached position 4. The present lines pick child 1, which is adapter position 5, and focus it, while the list carries on towards the top. With the new lines that check finds the list still settling and does nothing; a later check finds it idle, looks up adapter position 1 and focuses the row just below the header.

The staleness fault sits in `onPopulate`. The condition sets the field to 1 when the first template is `AH1`, `AH2` or `AH3`, and there is no other branch. If the fragment first shows a page that begins with `AH1` and later populates with one whose first entry is an ordinary row, the field stays at 1. Under the present lines the top of the new page is then taken to be its second row; under the new lines the field goes back to 0 and the first row is the target.

That stale value also affects `tryFocusFirstItem`. With row 0 focused on the headerless page, the method looks at row 1, finds that it has no focus, moves focus down to it and returns true. `MainActivity` branches on a false result, so a request made at the real top is treated as handled when there was nothing left to do. With the right row recorded, the focused row is recognised and the method returns false straight away.

For the record, the simplest correct form is to assign it every time that point is reached, choosing 1 or 0 from the template. The null test on `firstEntry` can go from the condition, because a null entry already yields a null template, and null equals none of the three header constants. I keep the assignment exactly where the present one is, so the number is still decided together with the page whose entries it describes, and a page with no entries gives 0.

For the timing, raising the delay is the obvious small step, but any fixed number is too short for some list and needlessly slow for another. A scroll listener that waits for the idle state is the other natural candidate. Its weakness is a list that is already at the top: a scroll with no distance to cover probably produces no state change, so the listener would wait for something that never comes and would have to be taken off again. Checking the current state has no such gap.

So I turn the single timer into an interval with the same 200 millisecond period on the main thread, let through only a tick that finds `getScrollState()` equal to `SCROLL_STATE_IDLE`, and take the first of those. A scroll that is over by the first check gets its focus request at the same moment as now. A longer one gets it at the first check after it stops, so at most about one period late. The sequence ends after that one tick, so nothing keeps polling a resting list.

The lookup moves to the layout manager's `findViewByPosition`, in a small private method that both paths share. This matters even when the list is idle: if something stops the scroll before the top, a child index would again name an arbitrary row, whereas a position that is not laid out gives null and focus is left alone. The method also copes with an absent layout manager, since the delayed path does not check for one itself. In `onMainAction` I still request focus even if the row already holds it, because a row with focusable children may react to that, and I do not want to change it.

Waiting for the end of the scroll means that a request can stay pending longer, so a second call during the scroll is more likely to overlap the first. `tryFocusFirstItem` itself goes through `onMainAction` whenever the first visible position is above 0, so pressing again on the way up would stack requests, and a late one could pull focus back after the user has moved on. I therefore keep the current subscription in a field and dispose of it before starting a new one. It is still added to `disposables`, so the cleanup that applies to the present timer applies to it too.

Some limits remain, and I leave them alone. If the page holds nothing but a header, position 1 does not exist, the lookup gives null and no focus moves, just as `getChildAt(1)` gives null for a single child. The comments on the delay, on the recorded row and at the top of the class describe the old behaviour, so they have to be rewritten too. `Completable` has no other purpose than the old timer, so its import gives way to the one for `Disposable`.

A test should pin down four things. Populating with an `AH1` page and then a headerless one must make row 0 the target, and `tryFocusFirstItem` must return false when that row has focus. With a controlled scheduler and a list reported as settling, advancing past 200 milliseconds must focus nothing, and the first tick after it turns idle must focus the recorded adapter position. Two `back_to_top` actions in quick succession must lead to one focus request. A list already at rest at the top must still get its request on the first tick.

@@ -2,10 +2,11 @@
  * Shows the account page as a vertical RecyclerView and steers D-pad focus within it. When the
  * page populates and the user is authorized, onPopulate attaches a BasePageEntryAdapter. It
  * schedules a check of the first view holder, so that an account header can signal once it is
- * filled and trigger a simulated D-pad down press. It also records whether row 0 is such a header,
- * in which case focus should start at row 1. onMainAction and tryFocusFirstItem both use that
- * recorded row to move focus back to the top. Timers are added to the inherited disposables
- * collection.
+ * filled and trigger a simulated D-pad down press. It also records, anew for each such page,
+ * whether row 0 is such a header, in which case focus should start at row 1. onMainAction and
+ * tryFocusFirstItem both look that row up by its adapter position to move focus back to the top;
+ * onMainAction first waits for the scroll to come to rest. Timers are added to the inherited
+ * disposables collection.
  */
 package axis.androidtv.sdk.app.template.page.account.ui;
 
@@ -29,9 +30,9 @@
 import axis.androidtv.sdk.app.template.pageentry.base.adapter.BasePageEntryAdapter;
 import axis.androidtv.sdk.app.template.pageentry.base.viewholder.BasePageEntryViewHolder;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +46,8 @@
     private BasePageEntryAdapter pageEntryAdapter;
 
     /**
-     * Delay in milliseconds between starting the smooth scroll to the top and asking the top row
-     * for focus.
+     * Interval in milliseconds at which a return to the top checks whether the smooth scroll has
+     * come to rest. The top row is asked for focus at the first check that finds the list idle.
      */
     private static final int GET_FOCUS_DELAY = 200;
     /**
@@ -57,10 +58,16 @@
     private static final int SIGN_OUT_REVERSE_INDEX = 2;
 
     /**
-     * Child index that receives focus when returning to the top. It is 0 by default and becomes 1
-     * when the first entry is an AH1, AH2 or AH3 header; nothing in this class sets it back to 0.
+     * Adapter position of the row that receives focus when returning to the top. It is 1 when the
+     * first entry of the current page is an AH1, AH2 or AH3 header, and 0 otherwise.
      */
     private int firstFocusableRowPos = 0;
+
+    /**
+     * The latest request to focus the top row after scrolling back to it, or null if there has
+     * been none yet.
+     */
+    private Disposable topFocusRequest;
 
     @Inject
     protected AccountViewModel accountViewModel;
@@ -112,12 +119,12 @@
             // three account header types.
             PageEntryTemplate firstEntryTemplate = firstEntry == null ? null : PageEntryTemplate.fromString(firstEntry.getTemplate());
 
-            if (firstEntry != null && (firstEntryTemplate == PageEntryTemplate.AH1
+            boolean startsWithHeader = firstEntryTemplate == PageEntryTemplate.AH1
                     || firstEntryTemplate == PageEntryTemplate.AH2
-                    || firstEntryTemplate == PageEntryTemplate.AH3)) {
-                /* An account header sits at the top, so focus starts at the row after it */
-                firstFocusableRowPos = 1;
-            }
+                    || firstEntryTemplate == PageEntryTemplate.AH3;
+            /* With an account header at the top, focus starts at the row after it. The row is set
+               in both cases, as an earlier page may have had a header where this one has none */
+            firstFocusableRowPos = startsWithHeader ? 1 : 0;
         }
     }
 
@@ -127,16 +134,23 @@
         // Only "back_to_top" is handled; any other action string is ignored.
         if ("back_to_top".equals(action)) {
             accountList.smoothScrollToPosition(0);
-            // Focus is requested after GET_FOCUS_DELAY because the smooth scroll is animated, and
-            // the target row may not be attached yet. getChildAt counts attached child views, so
-            // once the list is at the top, index 1 is the row below the header. The null check
-            // covers a row that is still missing.
-            disposables.add(Completable.timer(GET_FOCUS_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        if (accountList.getChildAt(firstFocusableRowPos) != null) {
-                            accountList.getChildAt(firstFocusableRowPos).requestFocus();
+            // A new request replaces one that is still waiting, so focus is moved only once.
+            if (topFocusRequest != null) {
+                topFocusRequest.dispose();
+            }
+            // The smooth scroll is animated and takes longer the further it has to go, so the list
+            // is checked every GET_FOCUS_DELAY and focus is requested once it has stopped. The
+            // null check covers a scroll that was stopped before the target row was laid out.
+            topFocusRequest = Observable.interval(GET_FOCUS_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .filter(tick -> accountList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    .take(1)
+                    .subscribe(tick -> {
+                        View firstRow = findFirstFocusableRow();
+                        if (firstRow != null) {
+                            firstRow.requestFocus();
                         }
-                    }));
+                    });
+            disposables.add(topFocusRequest);
         }
     }
 
@@ -156,7 +170,7 @@
             onMainAction("back_to_top");
             return true;
         } else {
-            View firstEntry = accountList.getChildAt(firstFocusableRowPos);
+            View firstEntry = findFirstFocusableRow();
             if (firstEntry != null) {
                 if (firstEntry.hasFocus()) {
                     return false;
@@ -175,6 +189,16 @@
         return progressBar;
     }
 
+    /**
+     * Looks up the row that should hold focus at the top of the page. It goes by adapter position,
+     * so a row that merely happens to be attached at that index is never returned. The result is
+     * null while the row is not laid out.
+     */
+    private View findFirstFocusableRow() {
+        RecyclerView.LayoutManager layoutManager = accountList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(firstFocusableRowPos);
+    }
+
     private void addSignOutEntry(Page page) {
         if (accountViewModel.isAuthorized() && !isSignOutExist(page.getEntries())) {
             PageEntry signOutButton = new PageEntry();
